On the report submit screen each row has a quantity field with add and reduce buttons beside it. Only the buttons save a new quantity. If a user taps the field and types a number, such as 12 instead of pressing add nine times, the value is stored nowhere. Neither the entry nor the table changes, so the row shows the old quantity again when it is rebound, and the submitted report is wrong.

A typed quantity should be saved the same way the buttons save one. That should happen once the user is done typing: when the field loses focus or the keyboard's done key is pressed. The same floor at 0 should apply. A blank or non-numeric entry should fall back to the stored quantity rather than leave the field blank.

Right now the quantity field is only an input that the two buttons read. The add handler parses the field's text into `num`, increments it, writes it into the entry with `obj.setNum(num+"")`, and sends it to the table with `database.updateSalesDetails(num+"",obj.getId())` between an open and a close. The reduce handler does the same, except it decrements and clamps at 0 with `if(num<=0) num=0;`. Nothing reacts to the field changing by itself. A number typed by hand therefore stays in the widget and nowhere else.

That typed number is not lost at once. The buttons parse the field text, so pressing add after typing 12 stores 13. If the user types 12 and moves on without touching a button, the entry still holds the old value and so does the table. The comment in the add handler says the entry is kept in step with the table so that a rebind of the row shows the same value. That is exactly why a typed value disappears: on the next rebind the field is refilled from the entry.

I want a typed value committed at the point where the user has clearly finished typing. There are two such signals. One is the field losing focus. The other is the IME done action. I am not using a TextWatcher. It would fire on every keystroke, including the intermediate "1" on the way to "12", and it would hit the database each time. It would also fire on the adapter's own `setText`. Worse, `addTextChangedListener` accumulates listeners each time a recycled view is bound, so old rows' entries would keep getting writes. `setOnFocusChangeListener` and `setOnEditorActionListener` each hold a single listener, so binding again simply replaces the closure with one over the new `obj`.

The saving steps are identical in three places now: set the number on the entry, open, update by id, close. I am pulling them into a small private `saveNum(obj, value)` method. Both button handlers will call it and so will the new commit path. The handlers keep their order of work: parse, change, store, then write the number back into the field. The shared `num` field stays as it is, because the buttons still use it.

The commit logic goes into a second private method, `commitTypedNum(obj, edit)`. It trims and parses the field text. If parsing fails because the field is blank or the text is not a number, it puts the entry's stored quantity back into the field and returns without writing. The buttons simply do nothing on such text. For a commit, though, leaving a blank field in place would hide the quantity, so restoring it is the friendlier choice. A negative number is floored to 0, which matches the reduce button. The method writes to the table only when the value differs from `String.valueOf(obj.getNum())`. That way, tabbing through a row without changing it does not cause a database round trip. Whether or not it writes, it then sets the field to the normalised number.

The done-key listener returns false. The key is still handled normally after the commit, so the keyboard behaves as it does today. The focus listener acts only when `hasFocus` is false.

Here are some examples. Say an entry is stored with quantity "3". The user types "12" and taps elsewhere. Today the entry and the table keep "3", and a rebind shows 3. With the change, focus loss parses 12, sees it differs from "3", stores "12" in both places, and the field reads "12". If the user clears the field and leaves it, today the field stays blank until a rebind. Now it goes back to "3" at once and nothing is written. Typing "-4" stores 0, just as pressing reduce from 0 or 1 does. Typing "007" stores 7 and the field is rewritten to "7".

There are some edge cases. If a focused row is recycled, the focus loss could arrive after the row is rebound to another entry. Since the listener is replaced at bind time, the commit would then go to the newly bound entry with that entry's text, which is harmless. I expect the list view probably clears focus before rebinding anyway. An `ImageView` button probably does not take focus, so tapping add while the field is still focused commits nothing through the focus path. The add handler still parses the typed text, so the result is the typed value plus one. That is consistent with today.

Nothing outside this class has to change. The constructor signature stays as callers use it, the database calls are the same ones already in use, and the stored value format (`value+""`) stays the same. The class header comment currently describes only the buttons. It needs a sentence on typed values, otherwise it goes stale.

A test should pin down several things. Committing "12" over a stored "3" updates both the entry and the table. A blank or non-numeric value restores the stored number and performs no update. A negative value stores "0". Committing the unchanged value makes no database call. The add and reduce paths should still produce the same stored numbers as before.

@@ -2,12 +2,17 @@
  * Lists stored report entries for the submit screen, each with name, unit, image and the quantity
  * kept in the entry itself. The add and reduce buttons parse the row's field, change the number
  * and write it both to the entry object and to the database table by id. An empty or non-numeric
- * field makes a click do nothing. Each database access opens and then closes the connection.
+ * field makes a click do nothing. A number typed straight into the field is saved the same way
+ * when the field loses focus or the keyboard's done key is pressed; an empty or non-numeric typed
+ * value is put back to the stored quantity and a negative one becomes 0. Each database access
+ * opens and then closes the connection.
  */
 package com.zallarel.hualaishi.adapter;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +71,36 @@
 		database=new LaucherDataBase(context);
 	}
 
+	/**
+	 * Stores a quantity in the entry and in the table row with the entry's id.
+	 */
+	private void saveNum(HttpRequestScrapAddReport obj, int value) {
+		obj.setNum(value+"");
+		
+		database.open();
+		database.updateSalesDetails(value+"",obj.getId());//更新数据库数据
+		database.close();
+	}
+	
+	/**
+	 * Saves a quantity typed straight into the row's field. An empty or non-numeric field is put
+	 * back to the entry's stored quantity; a negative number is floored at 0 like the reduce button.
+	 */
+	private void commitTypedNum(HttpRequestScrapAddReport obj, EditText edit) {
+		int typed;
+		try {
+			typed=Integer.parseInt(edit.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			edit.setText(String.valueOf(obj.getNum()));
+			return;
+		}
+		if(typed<=0)
+			typed=0;
+		if(!String.valueOf(typed).equals(String.valueOf(obj.getNum())))
+			saveNum(obj, typed);
+		edit.setText(""+typed);
+	}
+	
 	public void bindView(final HttpRequestScrapAddReport obj,final int j, View view) {
 		final ViewHolder viewHolder = new ViewHolder();
 		scrap_report_name=(TextView) view.findViewById(R.id.scrap_report_name);
@@ -118,11 +153,7 @@
 				num++;
 				// Keeping the entry in step with the table means a rebind of this row shows the
 				// same value.
-				obj.setNum(num+"");
-				
-				database.open();
-				database.updateSalesDetails(num+"",obj.getId());//更新数据库数据
-				database.close();
+				saveNum(obj, num);
 				viewHolder.report_edit.setText(""+num);
 			}
 		});
@@ -142,15 +173,31 @@
 				num--;
 				if(num<=0)
 					num=0;
-				obj.setNum(num+"");
-				
-				database.open();
-				database.updateSalesDetails(num+"",obj.getId());//更新数据库数据
-				database.close();
+				saveNum(obj, num);
 				viewHolder.report_edit.setText(""+num);
 			}
 		});
 		
+		// A typed quantity is saved once the user leaves the field or presses done.
+		viewHolder.report_edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus)
+					commitTypedNum(obj, (EditText) v);
+			}
+		});
+		
+		viewHolder.report_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE)
+					commitTypedNum(obj, (EditText) v);
+				return false;
+			}
+		});
+		
 		
 	}
 
